On a first launch the welcome screen shows the agreement panel with agree and decline buttons, but nothing stops the user from tapping sign-in, register or "browse" first. The click handler opens those screens whether or not the agreement has been accepted. That lets someone use the app without ever agreeing to the service terms and privacy policy.

Until the agreement is accepted on this run or an earlier one, those three buttons should stay on the welcome screen and show a short hint. The two agreement links and decline must keep working. Once the user agrees, or the earlier acceptance is found, everything should behave as it does today.

The screen has one click handler that switches on the view id. The `btn_login` branch builds an intent for `MainActivity` with the extra `data` = 1, starts it and finishes. The `btn_register` branch starts `AddusersActivity` on top. The `btn_look` branch starts `MainActivity` and finishes. None of these branches looks at whether the agreement was accepted. The only link between the agreement and the rest of the screen is the marker: the agree branch hides `tipLayout` and calls `saveLoginState()`, and `onCreate` hides the panel when `fileExists("loginfirst.txt")` is true.

So on a first launch the panel is visible, the marker is absent, and the entry buttons still act. Whether a tap on them actually gets through depends on the layout. I expect the panel probably does not swallow touches aimed at the buttons around it, and the handler does nothing to enforce the agreement itself. The panel is meant to be a gate, but in code it is only decoration.

What I need is one piece of state that says "accepted". It should be set in two ways: from the marker in `onCreate`, or by tapping agree during this run. The three entry branches should consult it. I keep it in a private boolean field, `agreed`, next to `tipLayout`.

`onCreate` already calls `fileExists("loginfirst.txt")`. I assign that result to the field and branch on the field, so the existing log lines and the panel hiding stay as they are. The agree branch sets the field to true next to hiding the panel and writing the marker.

I considered deriving acceptance from `tipLayout.getVisibility()`. I rejected it because visibility is presentation, the field is public, and tests already read and assert on it. Tying the gate to whatever visibility happens to be set would be fragile.

I also considered calling `fileExists` on every click. That hits the disk on each tap. It also behaves badly when the write in `saveLoginState` fails. Its comment says errors are printed and swallowed, so after a failed write the user who just tapped agree would be blocked for the rest of the session. With the field, a failed write still lets that session proceed, and the next launch simply shows the panel again. That matches what the existing comment already promises.

Disabling the three buttons with `setEnabled(false)` is another route. It gives no feedback about why nothing happens, and it would need re-enabling in the agree branch. The style of the disabled buttons depends on the layout resources. A short `Toast` explaining that the service agreement and privacy policy must be accepted first is clearer. It needs only the `android.widget.Toast` import, which comes from the platform.

To keep the three branches short, I add a small helper, `checkAgreed()`. It returns true when `agreed` is set. Otherwise it shows the toast and returns false. Each of the three cases starts with `if (!checkAgreed()) { break; }`. A `break` out of the switch leaves `onClick` with nothing started and nothing finished, so the user stays on the welcome screen with the panel in front of them.

The other branches are deliberately left ungated. `btn_service` and `btn_privacy` must keep working, because those are how the user reads what they are asked to accept. `notuse` still just finishes. `btn_agree` is the thing that opens the gate. The `data` extra, the finish calls and the target activities in the gated branches are unchanged once `agreed` is true.

Take a fresh install where `loginfirst.txt` does not exist. Today, tapping `btn_login` starts `MainActivity` with `data` = 1 and finishes the welcome screen. With the gate, `agreed` is false, the toast appears, no activity is started and the screen stays open with `tipLayout` still `View.VISIBLE`. If the user then taps `btn_agree`, the panel goes to `View.GONE`, the marker is written and `agreed` becomes true. A second tap on `btn_login` starts `MainActivity` with `data` = 1 and finishes, exactly as now.

On a later launch where the marker exists, `onCreate` sets `agreed` to true and hides the panel, and all three entry buttons behave as they do today. Recreating the activity after a configuration change runs `onCreate` again and reads the marker again, so the field is rebuilt correctly. The one case where it is not rebuilt is a failed marker write, and there the panel shows again too, which is consistent.

Two comments become incomplete, so I extend them. The header comment describes what sign-in and browse do and gets a sentence saying they, and register, act only after acceptance. The comment in `onCreate` about the marker gets a note that its presence means an earlier acceptance. The public fields and `saveLoginState`/`fileExists` keep their names and signatures. Tests that build the activity and check `tipLayout` visibility before and after agreeing still get the same values.

A test should pin down three things. On a first launch, clicking `btn_login`, `btn_register` or `btn_look` starts no activity and leaves the activity unfinished. After clicking `btn_agree`, `btn_login` starts `MainActivity` with `data` = 1. With the marker file present before launch, the entry buttons work immediately. A further case should check that `btn_service` and `btn_privacy` still start `WebOnlyShowActivity` while the panel is visible.

@@ -5,7 +5,8 @@
  * sign-in also passes the int extra "data" = 1, which MainActivity reads as its start page.
  * Register and the two agreement links open screens on top, so back returns here. The agree branch
  * and onCreate meet through a file in app-private storage: agree writes it, and onCreate checks
- * whether it is there.
+ * whether it is there. Sign-in, register and browse only act once the agreement has been accepted,
+ * either on this run or on an earlier one; before that they show a hint and stay on this screen.
  */
 package com.brimeria.gzhwskd.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,12 @@
      * file already exists.
      */
     public LinearLayout tipLayout;
+
+    /**
+     * True once the user has accepted the agreement, either by tapping agree on this run or
+     * because the marker file was found in onCreate. Sign-in, register and browse check it.
+     */
+    private boolean agreed;
 
 
     /**
@@ -67,11 +75,27 @@
         }
     }
 
+    /**
+     * 未同意协议时拦截进入应用的按钮
+     */
+    private boolean checkAgreed() {
+        if (agreed) {
+            return true;
+        }
+        // The agreement links and the decline button stay usable, so the user can read the
+        // terms before deciding.
+        Toast.makeText(this, "请先阅读并同意服务协议和隐私政策", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login://登录
+                if (!checkAgreed()) {
+                    break;
+                }
                 intent = new Intent(GuideQidongActivity.this, MainActivity.class);
                 // MainActivity treats a "data" value of 1 as a request to open its second page.
                 intent.putExtra("data", 1);
@@ -81,10 +105,16 @@
                 finish();
                 break;
             case R.id.btn_register://注册
+                if (!checkAgreed()) {
+                    break;
+                }
                 // No finish here, so back from the register screen comes back to this one.
                 startActivity(new Intent(GuideQidongActivity.this, AddusersActivity.class));
                 break;
             case R.id.btn_look://随便看看
+                if (!checkAgreed()) {
+                    break;
+                }
                 startActivity(new Intent(GuideQidongActivity.this, MainActivity.class));
                 finish();
                 break;
@@ -107,6 +137,7 @@
                 break;
             // Agreeing hides the tip and writes the marker, so later launches skip the tip.
             case R.id.btn_agree://同意鉴权
+                agreed = true;
                 tipLayout.setVisibility(View.GONE);
                 saveLoginState();
                 break;
@@ -147,8 +178,10 @@
 
 
         //判断登陆过吗
-        if(fileExists("loginfirst.txt")){
-            // The marker is only written when the user taps agree.
+        agreed = fileExists("loginfirst.txt");
+        if(agreed){
+            // The marker is only written when the user taps agree, so its presence means the
+            // agreement was accepted on an earlier launch.
             System.out.println("login state::second");
             tipLayout.setVisibility(View.GONE);
         }else{
